Opening the chat screen without a peer id shows the "未获取到对方账号" toast and asks the activity to finish, yet the screen still goes on to set up a conversation with nobody. In that case setup should stop right there, while launches that carry a peer id behave as before.

parseIntent detects a missing peer: when toUserId is null or empty it shows the toast and calls finish(). But finish() only requests that the activity close; it does not unwind the running method. parseIntent carries on to read isDoctor and returns nothing, so onCreate cannot tell that the launch was rejected. It moves on to the fragment stage, where a chat fragment is recovered or created for a conversation that has no other side. That fragment probably starts work keyed on the peer id, which is pointless at best on a screen that is closing.

The missing piece is a signal from parseIntent to its caller, so I let it return a boolean and have onCreate leave when it is false. Checking isFinishing() in onCreate would also work, but it ties the decision to a side effect, whereas a return value states directly whether there is somebody to chat with. Moving the check into onCreate would split the handling of the extras over two methods for no gain.

With toUserId set to "", the present code shows the toast, calls finish(), reads isDoctor and continues into fragment setup. Afterwards it shows the same toast, calls finish() and returns false, and onCreate ends before any fragment is touched. With toUserId set to "u1001", both versions read all four extras and continue; the new one merely returns true on the way. A null intent skips the block as it does today and still lets onCreate proceed, so I leave that path alone.

The early exit means chatFragment can stay null, and its comment has to say so. This should be safe, because Android destroys an activity that finishes during onCreate without resuming it, so the user has no chance to trigger the callbacks that dereference the field. A test should pin down that a launch with an absent or empty toUserId ends up finishing with no fragment in the container, and that a launch with a peer id still gets its fragment.

@@ -38,7 +38,8 @@
 public class ChatActivity extends EaseBaseActivity implements EaseChatFragment.EaseChatFragmentHelper {
     /**
      * Assigned in onCreate, either recovered from the fragment manager or newly created; the
-     * callbacks below dereference it, so they rely on onCreate having run first.
+     * callbacks below dereference it, so they rely on onCreate having run first. Stays null when
+     * the intent names no peer, because the activity then finishes without setting up a chat.
      */
     private OwnChatFragment chatFragment;
     private String  toUserId;// 聊天对方的 id
@@ -56,7 +57,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_easy_chat);
         //读取传入的聊天参数
-        parseIntent(getIntent());
+        if (!parseIntent(getIntent())) {
+            // The activity is already finishing, so no chat fragment is set up.
+            return;
+        }
 
         // After a configuration change the fragment manager restores the earlier fragment, so
         // reusing it avoids adding a second one to the container; only a freshly created fragment
@@ -73,20 +77,26 @@
         chatFragment.setChatFragmentHelper(this);
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Reads the chat extras. Returns false when the intent names no peer, in which case the
+     * activity has been asked to finish and the caller must not set up the chat.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent != null) {
             fromUserName = intent.getStringExtra("fromUserName");
             fromUserHead = intent.getStringExtra("fromUserHead");
             toUserId = intent.getStringExtra("toUserId");
-            // A null or empty peer id leaves nothing to chat with, so the user is told and the
-            // activity is asked to finish; the remaining extras are still read.
+            // A null or empty peer id leaves nothing to chat with, so the user is told, the
+            // activity is asked to finish and the remaining extras are skipped.
             if (TextUtils.isEmpty(toUserId)) {
                 ToastUtil.show("未获取到对方账号");
                 finish();
+                return false;
             }
             // Defaults to false, so a missing extra is treated as a non-doctor login.
             isDoctor = intent.getBooleanExtra("isDoctor", false);
         }
+        return true;
     }
 
     @Override
